The web flow form tag always writes a bare form element that carries only method, action and, in AJAX mode, onsubmit. Pages cannot give the form an id, a name, a CSS class or an inline style. That means scripts cannot find the form and stylesheets cannot target it without wrapping it in extra markup.

The tag should accept optional id, name, cssClass and style attributes and write them onto the form element in both AJAX and plain-post mode. When an attribute is not set, or is set to an empty value, the form should be written exactly as it is today.

Today doStartTag writes one of two fixed openings. In AJAX mode the form has method="post", a dummy javascript action, and an onsubmit handler that calls submitWebFlowForm with the web flow id and the transition id. In plain mode it posts to getPageUri() and carries the two ids in hidden inputs. Each opening is one concatenated string with nothing variable in it except the ids and the URI. No path lets a page put its own attributes on the element, so the form cannot be targeted from CSS or JavaScript except through its position in the document.

The need is plain presentation and scripting. A page with two flow forms, for example a search box and a main form, cannot tell them apart in a stylesheet. A script that wants to focus the first field or toggle a class on the form has to walk the DOM from some neighbouring element. The usual answer in tag libraries is to pass id, name, class and style straight through to the generated element. I want that here, with no change at all to pages that set none of them.

For id I do not add a field. The tag extends BodyTagSupport, so it inherits TagSupport's id property with setId and getId, and TagSupport.release already resets it. The release() here calls super.release() first, so the id is cleared along with everything else, both when the container releases the tag and when doEndTag calls release() for the next reuse. A second id field would shadow the inherited one and make that reset easy to get wrong. I only have to read getId() when building the attributes.

For name, class and style I add three private fields next to ajax, each defaulting to null, and reset them in release() the same way transitionId and the flags are reset. The comment on ajax already explains why the reset matters: the container may reuse tag instances. Without the reset, a class set on one use of a pooled instance would leak onto a later form that never asked for it.

The class attribute is exposed as cssClass, not class. A setter called setClass would sit awkwardly next to getClass from Object in bean introspection, and cssClass is the common convention in JSP tag libraries. Style and name keep their HTML names. The setters follow the existing pattern: plain assignment with a javadoc block that names the parameter.

Rather than splicing four conditionals into each of the two long write calls, I build the attribute text once in a private getFormAttributes() and concatenate it into both openings. A small static helper appends " key=\"value\"" for each attribute that is neither null nor empty. The result is either an empty string or a run of attributes, each starting with a space. Both branches then insert it just before the closing > of the form element: after the onsubmit attribute in AJAX mode, and after the action attribute in plain mode, before the hidden inputs.

I treat empty values like unset ones. A page that passes cssClass="${someVar}" where the variable is empty should not end up with class="" on the form. That would be harmless but noisy, and an empty id="" is actually invalid. Skipping empties keeps the output for every current page byte-for-byte the same: with nothing set, getFormAttributes() returns an empty string and the concatenation collapses to the existing text.

The values are written as they are, the same way webFlowId, transitionId and the page URI are already written into this markup. I am not changing how the tag treats attribute content in general. That would be a separate decision for the whole tag and should not be slipped in with a presentation feature.

Two examples show the effect. Take an AJAX form on a flow with id "7", transitionId "next", and nothing else set. Today it writes <form method="post" action="javascript:void%200" onsubmit="javascript:submitWebFlowForm(this, '7', 'next');">. After the change it writes exactly the same, because the attribute text is empty. Now take the same tag with ajax="false", id="searchForm" and cssClass="search" on a page requested as /app/search. Today the id and cssClass attributes have nowhere to go. The tag library descriptor probably rejects cssClass at translation time, and an id would be accepted by TagSupport but never written. After the change the output starts <form method="post" action="/app/search" id="searchForm" class="search"> and is followed by the two hidden inputs as before. The attributes always come in the order id, name, class, style, so the output is predictable for tests.

The descriptor that declares this tag's attributes also has to change. It needs id, name, cssClass and style as optional attributes, otherwise the container will refuse them in pages. That file lives outside this class and still has to be checked. Whether id is already declared there is worth looking at too, since the inherited setter would make it silently work if it is. The form's name attribute is unrelated to the hidden inputs named webFlowId and transitionId. Those stay as they are, and the server side reads them exactly as before.

I also update the comment above the two writes. It currently describes only where the ids go and the "null" transitionId quirk. It should also say that the optional attributes follow the method/action/onsubmit attributes, so nobody reading it expects them elsewhere. The "null" remark stays true, because transitionId handling is untouched.

A test should pin down several things. With no optional attributes set, both modes produce exactly the strings they produce today. With all four set, they appear in the fixed order and in the right place in each mode: after onsubmit for AJAX, and before the first hidden input in plain mode. An empty string for any of them writes nothing. After doEndTag, a reused instance writes no leftover id, name, class or style.

@@ -32,6 +32,21 @@
 	 */
 	private boolean ajax = true;
 
+	/**
+	 * Value of the form's name attribute; nothing is written when unset or empty.
+	 */
+	private String name = null;
+
+	/**
+	 * Value of the form's class attribute; nothing is written when unset or empty.
+	 */
+	private String cssClass = null;
+
+	/**
+	 * Value of the form's style attribute; nothing is written when unset or empty.
+	 */
+	private String style = null;
+
 	// OVERRIDES
 
 	public void release() {
@@ -39,6 +54,9 @@
 		transitionId = null;
 		newWebFlow = false;
 		ajax = true;
+		name = null;
+		cssClass = null;
+		style = null;
 	}
 
 	public int doStartTag() throws JspException {
@@ -48,22 +66,46 @@
 			webFlowId = "";
 		else
 			webFlowId = TagLibUtils.getWebFlow(pageContext.getRequest()).getId();
+		String attributes = getFormAttributes();
 		// AJAX mode passes both ids to submitWebFlowForm; otherwise they go in hidden fields of a
 		// form that posts back to the page's own URI. An unset transitionId is written as the text
-		// "null".
+		// "null". The optional id, name, class and style attributes follow the method, action and
+		// onsubmit attributes of the form element.
 		if (ajax) {
 			TagLibUtils
 					.write(
 							pageContext,
-							"<form method=\"post\" action=\"javascript:void%200\" onsubmit=\"javascript:submitWebFlowForm(this, '" + webFlowId + "', '" + transitionId + "');\">");
+							"<form method=\"post\" action=\"javascript:void%200\" onsubmit=\"javascript:submitWebFlowForm(this, '" + webFlowId + "', '" + transitionId + "');\"" + attributes + ">");
 		} else {
 			TagLibUtils
 					.write(
 							pageContext,
-							"<form method=\"post\" action=\"" + getPageUri() + "\"><input type=\"hidden\" name=\"webFlowId\" value=\"" + webFlowId + "\" /><input type=\"hidden\" name=\"transitionId\" value=\"" + transitionId + "\" />");
+							"<form method=\"post\" action=\"" + getPageUri() + "\"" + attributes + "><input type=\"hidden\" name=\"webFlowId\" value=\"" + webFlowId + "\" /><input type=\"hidden\" name=\"transitionId\" value=\"" + transitionId + "\" />");
 		}
 		// The body is written straight into the form, between the opening tag and "</form>".
 		return EVAL_BODY_INCLUDE;
+	}
+
+	/**
+	 * The optional attributes of the &lt;form&gt; element in the order id, name, class, style, each
+	 * preceded by a space, or an empty string when none is set. Empty values count as unset.
+	 */
+	private String getFormAttributes() {
+		StringBuffer attributes = new StringBuffer();
+		appendAttribute(attributes, "id", getId());
+		appendAttribute(attributes, "name", name);
+		appendAttribute(attributes, "class", cssClass);
+		appendAttribute(attributes, "style", style);
+		return attributes.toString();
+	}
+
+	/**
+	 * Appends ' attributeName="value"' unless the value is null or empty.
+	 */
+	private static void appendAttribute(StringBuffer attributes, String attributeName, String value) {
+		if (value == null || value.length() == 0)
+			return;
+		attributes.append(' ').append(attributeName).append("=\"").append(value).append('"');
 	}
 
 	/**
@@ -114,4 +156,34 @@
 		this.ajax = ajax;
 	}
 
+	/**
+	 * Sets the name attribute of the form.
+	 * 
+	 * @param name
+	 *            the name attribute of the form
+	 */
+	public void setName(String name) {
+		this.name = name;
+	}
+
+	/**
+	 * Sets the CSS class attribute of the form.
+	 * 
+	 * @param cssClass
+	 *            the CSS class attribute of the form
+	 */
+	public void setCssClass(String cssClass) {
+		this.cssClass = cssClass;
+	}
+
+	/**
+	 * Sets the inline style attribute of the form.
+	 * 
+	 * @param style
+	 *            the inline style attribute of the form
+	 */
+	public void setStyle(String style) {
+		this.style = style;
+	}
+
 }
